Cached text can be read back only without regard to its age. A recommendation list saved weeks ago comes back exactly like one saved a minute ago, so a screen filled from the cache cannot tell that it is showing old data. We want callers to be able to say how old a cached file may be when they read it, both for the fixed file types and for files saved under a name of their own. Anything older should read as if nothing were cached, without being destroyed. Existing reads must keep returning what they return today.

The only thing the present read checks before opening a file is whether it exists. If `file.exists()` is false the result is an empty string; otherwise the reader is opened and the content comes back, whatever the date of the file. Nothing in the result says when the text was stored, so a caller has no means of telling fresh content from content that has been lying on external storage for a month.

That matters for how the cache is used. The recommendation loader saves and reads JSON for the banner, plat and living types, and the device provider saves real-time data under a file name built from a uuid. Both are data that lose value with time. A caller could work out the age alone, but it would have to rebuild the folder path outside this class, which is precisely the knowledge the class exists to hold. So the age check belongs here.

The information needed is already on disk. A save replaces the whole content of the file, so the modification time is the time of the last save. I therefore use `file.lastModified()` and do not put a timestamp into the stored text. A timestamp inside the file would change the format, and files already on devices would lack it, while the modification time works for those files from the first read.

The limit becomes a parameter in milliseconds on the read and is not a fixed lifetime per type. This class has no basis for deciding how long a banner or a device reading stays useful, and the answer may differ between two screens reading the same file. I add one overload that takes a `FileType` and one that takes a file name, because content stored through `saveFile(content, fileName)` goes stale just as the typed content does. The typed one resolves its name and hands over to the named one, so the folder is spelled out only once more.

The actual reading stays in one place. The path-taking `readFile` gains a third parameter for the limit, and the existing two-argument form passes `NO_AGE_LIMIT`, for which `isExpired` returns false before it looks at any clock. The condition for those calls is then just the old existence test, so they open the same files and give the same text. I choose `Long.MAX_VALUE` for that constant and not a negative number, because a caller that subtracts two times and lands below zero should not silently get unlimited age. With this choice a negative limit makes every file count as expired.

Take a file last modified at 1699996400000 and read at 1700000000000, so its age is 3600000, one hour. Today the read returns its content, and there is no way to ask for anything else. With a limit of 1800000 the comparison finds 3600000 greater than 1800000 and the result is an empty string. With a limit of 7200000 the content comes back. With a limit of exactly 3600000 it also comes back, since only an age above the limit counts as too old.

The clock can also move backwards. If the same file carried a modification time of 1700000060000, its age would be -60000, and a plain comparison against the limit would treat it as fresh until the clock caught up, perhaps for a very long time. The true age is unknown then, so I treat a negative age as expired. The cost is at most an unnecessary reload. A `lastModified()` of 0, which Java returns when the time cannot be read, gives an enormous age and falls on the same side for any realistic limit.

An expired file gives the same empty string as a missing one, and this is deliberate: in both cases the caller has nothing usable and should fetch again. I do not delete the file on the way. A caller whose fetch then fails, for example without a network, can still use the read without a limit and show the old content knowingly. Deleting inside a read would also be a surprising side effect.

External storage may keep modification times only to a whole second or two, so an age can come out slightly too high. For limits of minutes or hours this is irrelevant, and I do not compensate for it. The comments that describe how reads are routed and when an empty string results have to mention the limit, otherwise they would no longer be complete.

A test can use the path-taking form with a temporary folder and `setLastModified`, which avoids the storage lookup. It should pin down that an hour-old file reads as empty under a half-hour limit and in full under a two-hour limit, that a file dated in the future reads as empty under a limit, that the two-argument read returns the content in all these cases, and that the file still exists after an expired read. Because the time comes straight from `System.currentTimeMillis()`, the test should keep generous margins and leave the exact boundary alone.

@@ -1,8 +1,10 @@
 /*
  * Caches text in files under a fixed folder on external storage and reads it back. The FileType
  * overloads map each enum constant to a JSON file name. All saves pass through writeFile and all
- * reads through the path-taking readFile. Errors are printed rather than thrown, so callers see an
- * empty or partial string, or no file, instead of an exception.
+ * reads through the readFile that takes a path and an age limit. A file last saved longer ago than
+ * the limit reads as an empty string but is left in place; the overloads without a limit accept a
+ * file of any age. Errors are printed rather than thrown, so callers see an empty or partial
+ * string, or no file, instead of an exception.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 
 public class FileCacheUtils {
+
+    // Age limit that accepts a file however long ago it was saved.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     public static enum FileType {
         banner, living, plat;
@@ -53,6 +58,19 @@
         writeFile(content, Environment.getExternalStorageDirectory().getPath() + "/LorreNo", fileName);
     }
 
+    // Like readFile(fileType), but a file last saved more than maxAgeMillis ago gives an empty
+    // string, as a missing one does. The file stays, so readFile(fileType) still returns its
+    // content.
+    public static String readFile(FileType fileType, long maxAgeMillis) {
+        return readFile(getFileName(fileType), maxAgeMillis);
+    }
+
+    // Reads a file stored with saveFile(content, fileName), with the same age limit as above.
+    public static String readFile(String fileName, long maxAgeMillis) {
+        return readFile(Environment.getExternalStorageDirectory().getPath() + "/LorreNo", fileName,
+                maxAgeMillis);
+    }
+
     public static void writeFile(String content, String path, String fileName) {
         BufferedWriter bw = null;
         File dirs = new File(path);
@@ -80,13 +98,17 @@
     }
 
     public static String readFile(String path, String fileName) {
+        return readFile(path, fileName, NO_AGE_LIMIT);
+    }
+
+    public static String readFile(String path, String fileName, long maxAgeMillis) {
         StringBuffer sb = new StringBuffer();
         BufferedReader br = null;
         File file = new File(path, fileName);
         try {
-            // A missing file gives an empty string; the finally block still runs and finds the
-            // reader null.
-            if (!file.exists()) return "";
+            // A missing or expired file gives an empty string; the finally block still runs and
+            // finds the reader null.
+            if (!file.exists() || isExpired(file, maxAgeMillis)) return "";
             br = new BufferedReader(new FileReader(file));
             String temp;
             while ((temp = br.readLine()) != null) {
@@ -107,4 +129,16 @@
         }
         return sb.toString().trim();
     }
+
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        // Each save replaces the whole file, so the modification time is the time of the last
+        // save. An age equal to the limit is still accepted.
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back after the save. The real age is unknown
+        // then, so the file counts as expired instead of staying fresh until the clock catches up.
+        return age < 0 || age > maxAgeMillis;
+    }
 }
